The login tests only check each path once, on a fresh screen. Nothing checks that the login screen still works for a second attempt. A user who mistypes a password and then types the right one on the same screen should get in. So should a user who logs out and logs straight back in, and that user should get a working API session again.

Both paths are common and untested. There are also three copies of the logout launch, each with its own comment, and they should be a single shared way to reach the login screen after a logout.

Apart from the offline test, every login test in this class starts from a fresh StartActivity and makes one attempt. wrongPasswordShowsError stops once the error text "Invalid user name or password." is showing and gs.isLoggedIn is false. logoutClearsSessionAndShowsLogin stops once the session flag and the API token are cleared and the name and server address are filled back in. Neither test tries the next thing a user does on that screen, which is to log in again.

A second attempt on the same screen is where bugs tend to hide. An error dialog can be left showing, and a stale session token or a flag from the refused attempt can survive. After a logout, the screen's prefilled fields might take a new login differently from a blank screen. The offline test already does a refused attempt followed by a good one, but only against the stored last online login. The online path has no such check, and neither does a login straight after a logout.

I want two new cases. The first logs in with a wrong password, dismisses the error, and then logs in correctly from the same activity. The second logs in, logs out, and logs in again on the login screen that the logout leaves open.

Both lean on the existing helpers. logIn types over the three fields and clicks Log In. awaitOutcome stops at the first of three things: a started activity, a showing AlertDialog, or a showing dialog fragment. Because loginError only counts a dialog that is still showing, the refused attempt's error must be dismissed before the retry. Otherwise the retry's awaitOutcome would return null at once. The offline test handles this with loginError().dismiss(), and I follow the same pattern with the same explanatory comment.

Take the retry case. Under today's tests, "not-her-pass" gives a null Intent and the invalid-credentials message, and the test ends there. In the new case, that same first attempt is followed by "jane-pass-1" on the same activity. That must return an Intent for LibraryListActivity, finish the activity, set gs.isLoggedIn, and leave gs.currentUserId at 34. The existing wrong-password test does not call acceptTerms, so its "next screen" would be TermsActivity. I call acceptTerms(34) at the start of the new case so the expected screen is the library. That matches onlineLoginLoadsAccountAndOpensLibrary.

Now the relogin case. Today, logging in and then launching with the logout extra leaves isSessionTokenValid() false, and the test stops. The new case goes on to call logIn on that same screen with Jane's credentials and server address. logIn types them over what the logout left in the fields. The library must open, gs.isLoggedIn must be true, gs.currentUserId must be 34, and isSessionTokenValid() must be true again. That last check matters most. The logout clears the API client's token, and a relogin that skipped restoring it would open the library and then fail on the first request.

Launching StartActivity with the logout extra now happens in three places, and would be four with the new test. The offline test builds the Intent in a local variable and carries a comment explaining the extra. The logout test and the SSO offline test inline the same expression. I want one private helper next to launch that opens the login screen this way and owns that comment. All callers then read the same, and the reason for the extra lives in one place.

I considered adding relogin asserts to the end of logoutClearsSessionAndShowsLogin. I keep them in a separate test instead. That way a failure in clearing the session is reported apart from a failure in restoring it, and the existing test keeps every one of its checks.

I also considered a retry after unreachableServerShowsError. It would need the stub server restarted in the middle of the test, on a new port, and the dead address typed over. That is a different concern from reusing the screen, so I leave it out.

A few edge cases need care. Both new tests log in through Jane's online credentials, and they do not stop the server, so nothing needs restarting at their end. The SSO offline test launches its login screen after server.stop(). Moving it to the helper changes nothing, because the helper only builds the same Intent and calls launch. The offline test's assertion that gs.workOffline is set, and everything after it, stays as it is.

The helper has to be declared after launch so it reads naturally. Its Javadoc and comment should say only what the extra does today: it keeps the login screen open rather than forwarding an existing session. No existing check is loosened. The three call sites pass exactly the Intent they passed before.

@@ -63,6 +63,13 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /** Opens the login screen with the logout extra, as a logout does, and returns it. */
+    private StartActivity logOut() {
+        // The "logout" extra keeps the login screen open instead of forwarding an existing
+        // session.
+        return launch(new Intent().putExtra("type", "logout"));
+    }
+
     /** Types the credentials and the server address, taps Log In and returns the next screen, if any. */
     private Intent logIn(StartActivity activity, String user, String password, String serverUrl) {
         type(activity, R.id.start_username, user);
@@ -155,10 +162,7 @@
         logIn(launch(new Intent(Intent.ACTION_MAIN)), "JANE@acme.test", "jane-pass-1", server.baseUrl());
         server.stop();
 
-        // The "logout" extra keeps the login screen open instead of forwarding an existing
-        // session.
-        Intent logout = new Intent().putExtra("type", "logout");
-        StartActivity activity = launch(logout);
+        StartActivity activity = logOut();
         activity.findViewById(R.id.start_work_offline).performClick();
         assertTrue(gs.workOffline);
 
@@ -283,7 +287,7 @@
         logIn(launch(new Intent(Intent.ACTION_MAIN)), JANE, "jane-pass-1", server.baseUrl());
         assertTrue(GatekeeperApiClient.getInstance().isSessionTokenValid());
 
-        StartActivity activity = launch(new Intent().putExtra("type", "logout"));
+        StartActivity activity = logOut();
         // Logout clears both the app flag and the API client's session token, keeps the user on
         // the login screen, and leaves the user name and server address filled in.
         assertFalse(gs.isLoggedIn);
@@ -291,6 +295,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(JANE, ((EditText) activity.findViewById(R.id.start_username)).getText().toString());
         assertEquals(server.baseUrl(), ((EditText) activity.findViewById(R.id.start_server_url)).getText().toString());
+    }
+
+    @Test
+    public void logInAgainAfterLogout() {
+        acceptTerms(34);
+        logIn(launch(new Intent(Intent.ACTION_MAIN)), JANE, "jane-pass-1", server.baseUrl());
+        StartActivity activity = logOut();
+        assertFalse(GatekeeperApiClient.getInstance().isSessionTokenValid());
+
+        // The screen the logout leaves open takes a new login: the prefilled name and address
+        // are typed over, and the session and its API token come back.
+        Intent next = logIn(activity, JANE, "jane-pass-1", server.baseUrl());
+        assertEquals(LibraryListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gs.isLoggedIn);
+        assertEquals(34, gs.currentUserId);
+        assertTrue(GatekeeperApiClient.getInstance().isSessionTokenValid());
     }
 
     @Test
@@ -347,6 +367,23 @@
         // The exact error text for bad credentials.
         assertEquals("Invalid user name or password.", loginErrorText());
         assertFalse(gs.isLoggedIn);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        acceptTerms(34);
+        StartActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(logIn(activity, JANE, "not-her-pass", server.baseUrl()));
+        assertEquals("Invalid user name or password.", loginErrorText());
+        // Dismissed so the next awaitOutcome does not stop at this old error.
+        loginError().dismiss();
+
+        // A refused attempt leaves nothing behind that blocks the next one on the same screen.
+        Intent next = logIn(activity, JANE, "jane-pass-1", server.baseUrl());
+        assertEquals(LibraryListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(gs.isLoggedIn);
+        assertEquals(34, gs.currentUserId);
     }
 
     @Test
@@ -416,7 +453,7 @@
         ssoLogIn();
         server.stop();
 
-        StartActivity activity = launch(new Intent().putExtra("type", "logout"));
+        StartActivity activity = logOut();
         activity.findViewById(R.id.start_work_offline).performClick();
         // After an SSO login, the offline login screen fills in the user name and needs no typed
         // password.
